The gift-received popup works out its size and every element's position only once, when it opens. If the device rotates or the window is resized while the popup is showing, it keeps its old geometry. The background, item and charm images, labels and buttons then sit where the old screen put them. After a landscape-to-portrait turn, the close button can end up past the right edge of the screen. The popup should follow the current screen size and orientation for as long as it is open. The gift contents, texts and button behaviour must stay exactly as they are.

Today `open` does two unrelated jobs in one body. First it reads the gift from `engine.itemManager`, requests the background asset paths and fills the label texts. Then it turns `engine.width`, `engine.height`, `engine.landscape` and `engine.mindim` into `bgBounds`, `currentBounds`, the item and charm boxes, the avatar square, every label's size and position, and the two buttons. Nothing runs that geometry again until the next `open`. `render` draws straight from those stored rectangles every frame, and `updateInput` tests taps against the buttons' stored bounds. A screen change in between is never noticed.

Here is a concrete case. The popup opens in landscape on a 2000 by 1000 screen. The height drives the box: 1000 × 0.95 gives 950, and the width is 950 × 1.1142 ≈ 1058.5. The box starts at x ≈ 470.8, with its bottom at (1000 − 950) × 0.6 = 30. `mindim` is 1000, so `closeButtonSize` is 90. The close button's x is 470.8 + 1058.5 − 99 ≈ 1430.2.

Now the device turns to 1000 by 2000. With the present code all of those numbers stay. The box still starts at 470.8 and reaches about 1529, well past the 1000-wide screen. The close button at 1430 is entirely off-screen. The "Highlight" button starts at 470.8 + 0.3 × 1058.5 ≈ 788 and is 423 wide, so about half of it is cut off too. The popup still covers the low 30 to 980 band of a 2000-high screen.

If the same portrait screen went through the portrait branch instead, the result would be very different. The width would be 1000 × 0.93 = 930, and the height 930 / 1.1142 ≈ 834.7, which is below 2000, so no fallback applies. The box x would be 500 − 465 = 35, and y would be (2000 − 834.7) × 0.6 ≈ 699.2. The close button would sit at 35 + 930 − 99 = 866, inside the screen. That is the outcome I want whenever the popup is showing on a portrait screen, whether it opened that way or was rotated into it.

The cleanest way to get this is to separate the geometry from the data. Everything from the landscape branch down to the wobble flags depends only on the engine's screen values and on bounds computed a few lines earlier. None of it reads `itemManager`. So I split it into its own method, `layout`, and `open` calls it where the geometry used to start.

The `closeButtonSize` computation moves with that block, since only the close button placement uses it. The body of the old layout section stays as it is. What used to close `open` now closes `layout`, so the arithmetic is untouched, and a fresh open produces exactly the same rectangles as today.

At the end of `layout` I record the screen it was computed for in three new fields: `layoutWidth`, `layoutHeight` and `layoutLandscape`. A small `relayoutIfScreenChanged` compares them with `engine.width`, `engine.height` and `engine.landscape`, and runs `layout` again when any of them differs.

I call that check at the very top of `render`, right after `super.render` and before `batch.begin`. The draw then always uses fresh bounds, and no layout work happens inside the batch pass. I also call it at the top of `updateInput`. If input is processed before the next frame is drawn, `close.checkInputWide()` and `yep.checkInput()` then test against the new button positions, not the old ones.

I considered simply calling `open` again when the screen changes, but that would do far too much. It would go through `super.open`, which probably replays whatever opening behaviour the base class has. It would ask `assetCacherStore` for the view's asset paths again. It would also reset `usernameSet`, and rebuild every label text from `itemManager`, even though none of that changed. Keeping the data half in `open` and repeating only the geometry avoids all of that.

I also considered a resize callback on the base class. Whether `PopupFragmentBase` offers one still has to be checked, and the fragment would still need to know about orientation flips. A per-frame check is three comparisons of values the code already reads, which costs nothing next to the drawing that follows.

The exact comparison of floats is safe here. The stored values are copied from the very fields they are later compared with, so an unchanged screen compares equal. The engine dimensions are probably whole pixel counts, which a float holds exactly. Their types are float or integer, not double, because `Rectangle.set` and the existing float arithmetic already accept them.

The three new fields start at zero, which has one side effect. If `render` or `updateInput` ever ran before the first `open`, the check would fire and lay the popup out once. That is harmless, because `layout` reads only screen values and sets bounds. In the normal order `open` has already recorded the current screen, so the first frame does no extra work.

Repeated layouts are safe for the elements themselves. `setSizeForceResize` exists to let a label refit its text to a new size. `Button.set` and `setWobbleReact` just assign state. `popupBgAsset`, if it has loaded, is drawn from `bgBounds` each frame and so follows automatically. So do the item and charm images through `itemBounds` and `charmBounds`, and the avatar through `avatarPlaceholder.bounds`. The ribbon is drawn from `bannerLabel`'s position and size, so it moves with the banner. `usernameSet` and all label texts are untouched by `layout`, so a sender name that arrived late stays shown. One thing I expect but have not confirmed is that the engine updates `mindim` on a resize along with width and height.

Several comments become false with this change and need mending. The class header says `open` lays every element out. The `init` javadoc says real sizes are only assigned in `open`. The `whRatio` note says `open` multiplies and divides by the ratio. All three should now point at `layout`, and the header should mention that layout reruns when the screen changes. The comment that explains the close button size moves into `layout` along with its line.

A test should open the popup at 2000 by 1000 in landscape and check the numbers above: `bgBounds` x ≈ 470.8 and width ≈ 1058.5, and close x ≈ 1430.2. It should then switch the engine to 1000 by 2000 in portrait and call `render` or `updateInput`. After that, `bgBounds` should be at x 35, y ≈ 699.2, width 930, height ≈ 834.7, and the close button should be at x 866. The test should also confirm that the asset paths are not requested a second time, that every label keeps its text, and that a further call with an unchanged screen leaves all bounds identical.

@@ -2,8 +2,10 @@
  * Shows a popup announcing that an item was placed on one of the user's charms as a gift, with the
  * sender's avatar and name, the gift message, the item and charm images, and any valor or
  * experience gained. init builds the buttons and labels once; open reads the gift data from
- * engine.itemManager, fills the labels and lays every element out as fractions of currentBounds;
- * render then draws from those bounds each frame. The background image is created in
+ * engine.itemManager and fills the labels; layout places every element as fractions of
+ * currentBounds and is run again by render and updateInput whenever the screen size or
+ * orientation changes while the popup is open; render then draws from those bounds each frame.
+ * The background image is created in
  * onAssetPathsForViewReceived, so render skips it until that has run. Pressing the wide button
  * closes the popup and asks netManager to highlight the gifted item on the charm.
  */
@@ -45,8 +47,8 @@
     Color bannerColor;
 
     /**
-     * Width-to-height ratio of the background box: open multiplies a height by it to get the width
-     * in landscape, and divides a width by it to get the height in portrait.
+     * Width-to-height ratio of the background box: layout multiplies a height by it to get the
+     * width in landscape, and divides a width by it to get the height in portrait.
      */
     float whRatio = 1.1142f;
 
@@ -66,14 +68,23 @@
 
     float borderWidth;
 
+    /**
+     * Screen width, height and orientation that the current layout was computed for; render and
+     * updateInput compare them with the engine's values and lay the popup out again when they
+     * differ.
+     */
+    float layoutWidth;
+    float layoutHeight;
+    boolean layoutLandscape;
+
     public GiftItemReceivedFragment(EngineController engine, EngineController.FragmentStateType state) {
         super(engine, state);
     }
 
 
     /**
-     * Builds each element once with placeholder 1x1 bounds; real sizes and positions are only
-     * assigned in open.
+     * Builds each element once with placeholder 1x1 bounds; real sizes and positions are assigned
+     * by layout, which open runs and which is repeated when the screen changes.
      */
     public void init() {
         super.init();
@@ -190,10 +201,6 @@
     public void open(boolean fromFullscreen) {
         super.open(fromFullscreen);
 
-        // The close button's edge is 9% of the shorter screen side, independent of the popup's
-        // size.
-        float closeButtonSize = engine.mindim * 0.09f;
-
 
         // Requests the asset paths for this view, passing this fragment;
         // onAssetPathsForViewReceived reads the background image name from such a response.
@@ -228,6 +235,22 @@
         } else {
             expGainedLabel.setContent("");
         }
+
+        // Sizes and positions depend only on the screen, so they are computed in layout, which
+        // render and updateInput run again whenever the screen changes while the popup is open.
+        layout();
+    }
+
+    /**
+     * Sizes and positions the background and every element as fractions of currentBounds, which
+     * is itself derived from the screen size and orientation, then records the screen this was
+     * done for. Reads no gift data and changes no label text. Called from open and again from
+     * relayoutIfScreenChanged.
+     */
+    void layout() {
+        // The close button's edge is 9% of the shorter screen side, independent of the popup's
+        // size.
+        float closeButtonSize = engine.mindim * 0.09f;
 
         // Landscape sizes the box from the screen height: for a 1000-high screen the height is 950
         // and the width 950 × 1.1142 ≈ 1058, centered horizontally, with its bottom at (1000 −
@@ -299,6 +322,22 @@
 
         close.setWobbleReact(true);
         yep.setWobbleReact(true);
+
+        layoutWidth = engine.width;
+        layoutHeight = engine.height;
+        layoutLandscape = engine.landscape;
+    }
+
+    /**
+     * Lays the popup out again when the screen size or orientation differs from the one the
+     * current layout was computed for, so a rotation or window resize while the popup is showing
+     * does not leave the background, images, labels and buttons at their old places. Gift data
+     * and label texts are left as they are.
+     */
+    void relayoutIfScreenChanged() {
+        if (engine.width != layoutWidth || engine.height != layoutHeight || engine.landscape != layoutLandscape) {
+            layout();
+        }
     }
 
     @Override
@@ -317,6 +356,9 @@
      */
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
+
+        // Follows a rotation or resize before anything is drawn from the stored bounds.
+        relayoutIfScreenChanged();
 
         // Picks up a sender name that arrived after open; once it is set, the check stops.
         if (!usernameSet && engine.itemManager.giftReceivedFromUser.username != null && !engine.itemManager.giftReceivedFromUser.username.equals("null")) {
@@ -413,6 +455,9 @@
     public void updateInput(float delta) {
         super.updateInput(delta);
 
+        // Taps are checked against the button bounds, so they must match the current screen too.
+        relayoutIfScreenChanged();
+
         boolean process = true;
 
         // Close is checked first; when it fires, process keeps the highlight button from also
